The language page in onboarding still uses the deprecated FILL_PARENT layout constant. It also builds every language row inside one long loop body. In that loop the checkbox is created first, configured almost fifty lines later, and its setup is interleaved with the flag, the name label and the row listener. In onClick, a local copy of the chosen code sits next to repeated reads of the field. The page should read top to bottom: one row built in one place, in layout order, using current constants and a single name for the chosen code. What the user sees and what gets stored must not change.

The page builds its content imperatively. buildContent creates a vertical LinearLayout and gives it ViewGroup.LayoutParams with LayoutParams.FILL_PARENT in both directions. It then loops over the language elements from AppUtil and creates one RelativeLayout row per language. Each row holds a label layout with a flag and a name on the left and a checkbox on the right. The loop body runs to roughly fifty lines. The checkbox is constructed right after the three attribute reads, before the row exists, because the row's click listener needs it. Its layout params, tag, change listener and styling come only near the bottom. The flag drawable, the name label and the label layout params fall in between.

The awkwardness has two parts. The first is the outdated constant. FILL_PARENT was renamed MATCH_PARENT long ago. Both carry the value -1, so switching is only about naming, but the page uses it twice and readers have to translate. The same line also spells the type both ways: new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, ...). The file already imports android.view.ViewGroup.LayoutParams, so the short name is enough. The second part is the loop body itself. Declarations are scattered away from their use, and blank lines of varying width break the body into uneven chunks. To follow where a single checkbox ends up, one has to read the whole loop and keep the earlier lines in mind.

The clearer idiom is to give each row its own method, written in the order the row is laid out. The loop then shrinks to one line per language: add the row that the method returns to languageLayout. The method takes the renderer and the MBElement. It reads name, flagImageName and code, builds the row background and size, then the flag and the name, then the label layout that holds them, then the checkbox, and finally attaches the row's click listener once the checkbox it refers to exists. Every local is declared right before it is used.

I considered splitting the work further, for example one method for the label and one for the checkbox. The row is small enough that one method reads well, and further splitting would need extra parameters. I also considered swapping setBackgroundDrawable for setBackground. That call needs a newer API level than this code may target, and it would be a different kind of change, so I leave it. The same goes for replacing the hand-rolled single-choice checkboxes with a radio group. The selection logic in the superclass, checkBoxes and uncheckOthers, depends on plain checkboxes, and the subclass ApplicationSelectPage overrides onCheckedChanged with that model in mind.

The helper is private. ApplicationSelectPage extends this class and overrides buildContent, showConfirmation and onCheckedChanged. A private method adds nothing to that contract, and a subclass method with the same name would not clash with it. buildContent keeps its signature, and so do all public fields. If the subclass calls super.buildContent, it gets exactly the rows it gets today.

Order matters in a few spots, and I keep each of them. ImageResources is still asked for "BVA-listview" before the flag drawable. The name label is styled with styleLabelByTag before it joins the label layout, and styleCheckBox still runs before the checkbox joins the row. The checkbox is still added to checkBoxes once per language and in the same order as the list, so uncheckOthers sees the same sequence. The row still gets the label layout first and the checkbox second, so the child order inside the RelativeLayout is unchanged. The click listener moves to the end of the method. It is only fired by a tap, and a tap can only come after buildContent has returned, so attaching it later cannot change behaviour.

The comments move with the code. The note about a tap on the row checking its box goes with setOnClickListener. The note about the tag carrying the language code goes with setTag. The note about registration for uncheckOthers goes with checkBoxes.add. Each one stays true where it lands. The comment at the top of buildContent, about createView creating continueButton before buildContent runs, is untouched because the relabelling stays where it is.

The onClick cleanup is the same idiom on a smaller scale. The method starts by copying selectedLanguage into newCode and passes newCode to setValue. The next three uses then go back to this.selectedLanguage: AppUtil.setDataLanguage, the assignment to currentLanguage, and Localizer.setLanguage. Readers cannot tell at a glance whether the two can differ. They cannot. Nothing between those lines writes selectedLanguage, since it only changes in onCheckedChanged on the UI thread. Using newCode throughout makes that visible and matches the comment above the block, which says the code is stored first and then applied to AppUtil and the Localizer.

Take the language element with code "nl" as an example. Today it gives a row whose checkbox is tagged "nl", styled, registered in checkBoxes and placed with ALIGN_PARENT_RIGHT. The row has width -1 through FILL_PARENT, height WRAP_CONTENT, and the "BVA-listview" background. With the helper it gives a row with the same tag, rules, registration and background, and width -1 through MATCH_PARENT. A list of three languages still yields three rows in list order and three entries in checkBoxes.

For onClick, suppose the user has checked the "en" box, so selectedLanguage is "en". Today newCode becomes "en", the document gets "en" under /Configuration[0]/@applicationLanguageCode, and setDataLanguage, currentLanguage and setLanguage all receive "en" read from the field. With newCode used throughout, the document, AppUtil, currentLanguage and the Localizer receive the same "en" in the same order. The reload and showConfirmation follow exactly as before.

There is one edge case. An element without a code attribute would give a null tag today, and it still does, because getValueForAttribute is called the same way and its result is handed to setTag unchanged. Missing names and flag images likewise flow through to setText and getDrawable as before. I am not adding checks for them, since that would change what the page does rather than how it reads.

Nothing else has to change. The imports already cover every type the helper uses, including Drawable for the flag image, RelativeLayout.LayoutParams and the short LayoutParams name. MATCH_PARENT lives on the same ViewGroup.LayoutParams class as FILL_PARENT.

A test should pin down what the refactor must preserve. After buildContent runs with a known list of language elements, languageLayout should hold one row per element in order. Each row's second child should be a checkbox whose tag equals that element's code. checkBoxes should grow by exactly the number of elements. The outer and row layout params should report width -1. Checking a box and pressing continue should store the tag in ApplicationState and pass the same value to the Localizer, and currentLanguage should equal it afterwards.

Both concerns come down to the same thing: code that says the same thing in two ways, or states its intent far from where it acts. Putting each row together in one place and naming the chosen code once makes the page easier to change later, without touching what the user sees or what is stored.

@@ -55,64 +55,13 @@
     AppStyleHandler renderer = (AppStyleHandler) ConfigHolder.getInstance().styleHandler;
 
     LinearLayout languageLayout = new LinearLayout(getActivity());
-    languageLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+    languageLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     languageLayout.setOrientation(LinearLayout.VERTICAL);
 
     List<MBElement> languages = AppUtil.getLanguageElements(DataScope.APPLICATION);
     
     for (MBElement language : languages) {
-      
-      final String languageName = language.getValueForAttribute("name");
-      final String flagImageName = language.getValueForAttribute("flagImageName");
-      final String languageCode = language.getValueForAttribute("code");
-      
-      CheckBox checkBox = new CheckBox(getActivity());
-      RelativeLayout rowLayout = new RelativeLayout(getActivity());
-      rowLayout.setBackgroundDrawable(ImageResources.getInstance().getDrawable("BVA-listview"));
-      rowLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-      
-      LinearLayout labelLayout = new LinearLayout(getActivity());
-      RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      labelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      labelLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-      labelLayout.setLayoutParams(labelLayoutParams);
-      labelLayout.setPadding(Dimens.padding, 0, 0, 0);
-  
-      // A tap on the row checks this row's box through the listener, so the whole row acts as the
-      // control.
-      rowLayout.setOnClickListener(new LanguageCheckBoxListener(checkBox));
-      
-      Drawable flagImage = ImageResources.getInstance().getDrawable(flagImageName);
-      
-      ImageView flagView = new ImageView(getActivity());
-      flagView.setBackgroundDrawable(flagImage);
-  
-      TextView nameLabel = new TextView(getActivity());
-          
-      nameLabel.setText(languageName);
-      nameLabel.setPadding(Dimens.padding, 0, 0, 0);
-  
-      renderer.styleLabelByTag(nameLabel, "PRIMARY_LABEL");
-  
-      RelativeLayout.LayoutParams checkboxLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      checkboxLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      checkBox.setLayoutParams(checkboxLayoutParams);
-      
-      // The tag carries the language code that onCheckedChanged reads back into selectedLanguage.
-      checkBox.setTag(languageCode);
-      checkBox.setOnCheckedChangeListener(this);
-      
-      renderer.styleCheckBox(checkBox);
-      
-      // Registered so uncheckOthers can clear every other box once one is picked.
-      checkBoxes.add(checkBox);
-  
-      labelLayout.addView(flagView);
-      labelLayout.addView(nameLabel);
-      rowLayout.addView(labelLayout);
-      rowLayout.addView(checkBox);
-  
-      languageLayout.addView(rowLayout);
+      languageLayout.addView(createLanguageRow(renderer, language));
     }
     
     container.addView(languageLayout);    
@@ -145,11 +94,11 @@
     applicationStateDoc.setValue(newCode, "/Configuration[0]/@applicationLanguageCode");
     DocumentStore.getInstance().storeDocument(applicationStateDoc);
     
-    AppUtil.setDataLanguage(this.selectedLanguage);
-    currentLanguage = this.selectedLanguage;
+    AppUtil.setDataLanguage(newCode);
+    currentLanguage = newCode;
       
     // Switch the localization language.
-    Localizer.getInstance().setLanguage(this.selectedLanguage);
+    Localizer.getInstance().setLanguage(newCode);
     final MBDocument document = DocumentStore.getInstance().loadDocument("ApplicationState");
     
     showConfirmation(document);
@@ -176,4 +125,60 @@
     super.onCreate(savedInstanceState);
     currentLanguage = AppUtil.getApplicationLanguage();
   }
+
+  /**
+   * Builds the row for one language, in layout order: flag and name on the left, the checkbox
+   * tagged with the language code on the right. The checkbox is registered in checkBoxes.
+   */
+  private RelativeLayout createLanguageRow(AppStyleHandler renderer, MBElement language) {
+
+    final String languageName = language.getValueForAttribute("name");
+    final String flagImageName = language.getValueForAttribute("flagImageName");
+    final String languageCode = language.getValueForAttribute("code");
+
+    RelativeLayout rowLayout = new RelativeLayout(getActivity());
+    rowLayout.setBackgroundDrawable(ImageResources.getInstance().getDrawable("BVA-listview"));
+    rowLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+    Drawable flagImage = ImageResources.getInstance().getDrawable(flagImageName);
+    ImageView flagView = new ImageView(getActivity());
+    flagView.setBackgroundDrawable(flagImage);
+
+    TextView nameLabel = new TextView(getActivity());
+    nameLabel.setText(languageName);
+    nameLabel.setPadding(Dimens.padding, 0, 0, 0);
+    renderer.styleLabelByTag(nameLabel, "PRIMARY_LABEL");
+
+    RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    labelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    labelLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+    LinearLayout labelLayout = new LinearLayout(getActivity());
+    labelLayout.setLayoutParams(labelLayoutParams);
+    labelLayout.setPadding(Dimens.padding, 0, 0, 0);
+    labelLayout.addView(flagView);
+    labelLayout.addView(nameLabel);
+
+    RelativeLayout.LayoutParams checkboxLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    checkboxLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+    CheckBox checkBox = new CheckBox(getActivity());
+    checkBox.setLayoutParams(checkboxLayoutParams);
+    // The tag carries the language code that onCheckedChanged reads back into selectedLanguage.
+    checkBox.setTag(languageCode);
+    checkBox.setOnCheckedChangeListener(this);
+    renderer.styleCheckBox(checkBox);
+
+    // Registered so uncheckOthers can clear every other box once one is picked.
+    checkBoxes.add(checkBox);
+
+    rowLayout.addView(labelLayout);
+    rowLayout.addView(checkBox);
+
+    // A tap on the row checks this row's box through the listener, so the whole row acts as the
+    // control.
+    rowLayout.setOnClickListener(new LanguageCheckBoxListener(checkBox));
+
+    return rowLayout;
+  }
 }
